When the subject sheet's view is destroyed while PoemSubjectFragment itself lives on, the fragment keeps its expandable manager, the adapter and, through them, the old RecyclerView and context. They are only let go if the subjects arrive again for a new view, so a fragment waiting on the back stack holds a dead view hierarchy in memory. Until then, search text can also reach an adapter that no longer belongs to any screen. The list should be fully released whenever its view goes away, and equally when a reload replaces it. Loading, expanding and searching should otherwise work as they do today.

The expandable list is built in the observer on subjectViewModel.subjects. Each emission calls release() on the previous expandableManager, creates a new manager and a new PoemSubjectAdapter, and puts the wrapped adapter on binding.recyclerItems. That call inside the observer is the cleanup tied to an emission, and nothing comparable is tied to the end of the view. The observer is registered with viewLifecycleOwner, so once the view is destroyed it cannot run again until a new view exists.

The fields, however, belong to the fragment, and a fragment can outlive its view, for example on the back stack. In that state expandableManager is still attached to the old RecyclerView, and subjectAdapter still holds the context it received from requireContext(). The RecyclerView in turn references its parent views, so the whole destroyed sheet stays reachable. If the user never returns to the sheet, the release in the observer never happens for that last manager.

There is a second, smaller gap in the same place. The result of createWrappedAdapter is assigned straight to the RecyclerView and no reference is kept, so the wrapper itself is never released, even on a reload. The library offers WrapperAdapterUtils.releaseAll for exactly this, and it needs the wrapper. I therefore want a wrappedAdapter field beside the other two, typed as RecyclerView.Adapter<*>? because only the base type matters here.

I put the whole teardown into one private function, releaseSubjectList, and call it from both the observer and onDestroyView. Copying the release() call into onDestroyView would be shorter, but it would leave subjectAdapter behind and would give two cleanup paths that could drift apart. Moving the manager into a local variable would not help either, because onDestroyView needs something to release. Making the three references nullable fields that are cleared together says plainly that they describe one list with one lifetime.

The order inside that function matters. The manager is released first, then the RecyclerView loses its adapter, and only then is the wrapper released, so the RecyclerView never asks a released wrapper for items. In onDestroyView the function has to run before super.onDestroyView(), because it uses binding and the base class probably drops the binding there. If the view is destroyed before any subjects have arrived, all three fields are null and setting a null adapter on the RecyclerView is harmless.

Take a sheet with "ab" in edtSearch whose view is destroyed and later created again on the same fragment. Under the present lines subjectAdapter is still the first view's adapter when the text state is restored, so SearchTextWatcher, which reaches the fragment's adapter, probably filters that old list by "ab". Under the new lines subjectAdapter is null at that moment, so there is no stale adapter to filter. The observer then builds the new list, and its step for a list arriving after typing should apply "ab" to it, provided the watcher has set hasSearchText again.

Now take a reload while the sheet is open. ViewModelActionDispatcher calls loadData() on this fragment, so a second emission is an ordinary event. With two emissions, the present lines release the first manager but leave the first wrapper unreleased. The new lines release both before building the second list, and the RecyclerView has no adapter only within that same observer call, so no frame is drawn in between. The signature of loadData() does not change, and the new list is still built from ArrayList(it) with the same click listener and layout manager.

A test should keep one fragment instance, let subjects arrive, destroy its view and check that the old RecyclerView has no adapter. It should then create the view again with "ab" in the search box and check that the new list is filtered. A second case should destroy the view before any emission and expect no exception, and a third should emit twice and check that the RecyclerView shows only the second list.

@@ -14,7 +14,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ir.norvizo.R
@@ -30,6 +32,12 @@
     private var subjectAdapter: PoemSubjectAdapter? = null
 
     private var expandableManager: RecyclerViewExpandableItemManager? = null
+
+    /**
+     * The adapter that the RecyclerView really uses: subjectAdapter wrapped by expandableManager.
+     * It is kept because it has to be released together with them.
+     */
+    private var wrappedAdapter: RecyclerView.Adapter<*>? = null
 
     /** Loads the subjects again. */
     fun loadData() = subjectViewModel.loadData()
@@ -58,15 +66,17 @@
         hasSearchText=false
         binding.edtSearch.addTextChangedListener(SearchTextWatcher(this))
         subjectViewModel.subjects.observe(viewLifecycleOwner, Observer{
-            // Releases the old manager before replacing it, so it does not stay attached to the
-            // RecyclerView.
-            expandableManager?.release()
+            // Releases the old list before replacing it, so neither its manager nor its wrapped
+            // adapter stays attached to the RecyclerView.
+            releaseSubjectList()
             val manager = RecyclerViewExpandableItemManager(null)
             expandableManager = manager
             subjectAdapter = PoemSubjectAdapter(ArrayList(it), manager, requireContext(), subjectViewModel.onSubjectItemClickListener) { }
             binding.recyclerItems.layoutManager = LinearLayoutManager(requireContext())
             // The wrapped adapter is set before the manager attaches to the same RecyclerView.
-            binding.recyclerItems.adapter = manager.createWrappedAdapter(subjectAdapter!!)
+            val wrapped = manager.createWrappedAdapter(subjectAdapter!!)
+            wrappedAdapter = wrapped
+            binding.recyclerItems.adapter = wrapped
             manager.attachRecyclerView(binding.recyclerItems)
 
             // A new list arrives unfiltered. If "ab" was typed before a reload, "ab" is applied
@@ -76,6 +86,27 @@
                 subjectAdapter?.filterSubjects(currentQuery)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be used. The fragment can outlive its
+        // view, and must not keep the old RecyclerView alive through the manager.
+        releaseSubjectList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the current list apart and forgets it. Does no harm when no list has been built yet.
+     */
+    private fun releaseSubjectList() {
+        expandableManager?.release()
+        expandableManager = null
+        // The RecyclerView lets go of the wrapped adapter first, so that it never asks a released
+        // adapter for items.
+        binding.recyclerItems.adapter = null
+        wrappedAdapter?.let { WrapperAdapterUtils.releaseAll(it) }
+        wrappedAdapter = null
+        subjectAdapter = null
     }
 
     /**
